The Yarn Plug'n'Play root lookup for a module name always does everything. It falls back to transitive dependencies, and it returns the typings root and the package root together in one flat collection. A caller that only wants dependencies declared in package.json, or that only needs the typings or only the package, cannot say so and cannot reliably tell the returned directories apart. Let callers of getYarnPnpContexts restrict the lookup to direct dependencies and choose which kinds of root they want. Existing calls, from Java as well as Kotlin, must keep compiling and return the same roots in the same order.

getYarnPnpContexts takes a project, a requesting file and a module name, and returns a plain Collection<VirtualFile>. When the project has PnP files, it reduces the module name to dependencyName and performs two lookups: one for the package itself and one for the name produced by getTypingDependencyName. The @types directory goes into the result first, and the package's context directory follows it. Nothing in the three parameters lets a caller influence either lookup.

The first limitation is in findYarnPnpDependencyContext, which passes a literal false as the last argument of findYarnPnpDependency. That argument is directDependenciesOnly, and the condition dependency == null && !directDependenciesOnly decides whether the children of the package that owns the requestor are searched. The distinction between declared and transitive dependencies therefore exists already, but it is lost one level below the function that returns the roots. A feature that should only offer what package.json declares, such as completion of import names, would probably want the stricter answer.

The second limitation is the shape of the result. A collection with one element may hold a typings root or a package root, depending on which lookup succeeded. A caller could look at the directory name, but that only repeats knowledge this function has at the moment it adds the element. A caller interested in the package alone also pays for a typings lookup whose result it then has to discard.

I want both choices to be parameters of getYarnPnpContexts, because both narrow the same lookup. The first is directDependenciesOnly, the name findYarnPnpDependency already uses for the same meaning, with false as its default. The second is rootKinds, a set of a small enum YarnPnpRootKind with the values TYPINGS and PACKAGE, and its default is all values. With both defaults in place, the function performs the same two lookups and adds their results in the same order as today.

I considered a second boolean such as includeTypings, but it could only express "both" or "package only", and typings alone is an equally sensible request. Two adjacent booleans would also be hard to read at a Java call site, where arguments cannot be named. A result type with separate typings and package fields would make the roots distinguishable, but it would either change the return type for existing callers or require a second function with nearly the same job. A set of kinds keeps the collection and lets the caller decide what goes into it.

Compatibility needs some care, because a Kotlin default value alone does not give Java a method with fewer arguments. With @JvmOverloads, the three-argument method remains available on the JVM next to the longer forms, so Java sources and already compiled callers still find it. The order of the new parameters matters as well, since the generated overloads drop defaults from the end. Putting directDependenciesOnly before rootKinds gives a useful four-argument form for the strict lookup.

Take a requesting file that belongs to a PnP package which has ms as a child dependency, while no package.json above the file declares ms or its typings. Suppose ms resolves to /cache/ms.zip/node_modules/ms and no typings package resolves. The present code gets null from the declared lookup, falls through to the child lookup, and returns a collection holding /cache/ms.zip/node_modules. With the new parameters left at their defaults the answer is the same. With directDependenciesOnly set to true, the child lookup is skipped and the collection is empty.

As a second example, take a project that declares both lodash and @types/lodash. They resolve to /cache/lodash.zip/node_modules/lodash and /cache/types-lodash.zip/node_modules/@types/lodash. Today the result is /cache/types-lodash.zip/node_modules/@types followed by /cache/lodash.zip/node_modules. The default call returns the same two directories in that order. A rootKinds set holding only TYPINGS returns just the first, and a set holding only PACKAGE returns just the second.

The strict flag has to apply to both lookups independently. If lodash is declared but its typings are only reachable transitively, a strict call returns the package root without a typings root. The reverse case returns only @types. I prefer this to tying the typings to the package's own status, because each of them is a separate dependency with its own declaration. An empty rootKinds set needs no special branch, as both conditions are false and the empty result list is returned.

The typings lookup is more than one call: it derives the name, finds the context directory and then takes the @types child. I move those steps into a private helper, findYarnPnpTypingsRoot, so that the main function reads as one condition per kind. The typings lookup now runs before the package lookup, whereas today the package lookup runs first. The two lookups do not use each other's results, so this affects only the order of the work, and the order of the returned roots stays typings first.

Some comments have to follow the code. The one in findYarnPnpDependencyContext says that transitive lookups are always allowed, which stops being true once the flag is passed in. The header should mention that the lookup can be narrowed, and the comment above the child lookup should say which callers reach it by default. The public function also deserves a KDoc, because the meaning of directDependenciesOnly and the order of the roots are now part of what a caller relies on.

Tests should first pin down the three-argument call: for a project that declares a package and its typings, it returns @types and then the package root. The same fixture should cover each single kind and the empty set. A second fixture needs a requesting file inside a PnP package with an undeclared child dependency, where the default call finds the root and the strict call returns nothing. A declared package with transitive typings should show that the two lookups apply the flag separately. A Java call with three arguments would guard the overload, since a Kotlin test would still compile without it.

@@ -3,7 +3,8 @@
  * dependency's typings package name, and locating dependencies through Yarn Plug'n'Play.
  * getYarnPnpContexts reduces the module name to a dependency name. It then finds the directories
  * holding that package and its typings package through findYarnPnpDependency, which searches
- * package.json declarations upward from the requesting file.
+ * package.json declarations upward from the requesting file. Callers can narrow that lookup to
+ * direct dependencies, or to only some of the root kinds listed in YarnPnpRootKind.
  */
 @file:JvmName("JSSimpleFileReferenceRootsProviderKt")
 
@@ -21,27 +22,49 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.SmartList
 import com.intellij.util.containers.ContainerUtil
+import java.util.EnumSet
 
+/** The kinds of roots that [getYarnPnpContexts] can look for. */
+enum class YarnPnpRootKind {
+  /** The `@types` directory that holds the typings package of the requested dependency. */
+  TYPINGS,
+
+  /** The directory from which the requested package itself is found by its name. */
+  PACKAGE
+}
+
+/**
+ * Returns the Yarn PnP roots for [requiredModuleName] as seen from [requestor]. The typings root,
+ * if any, always comes before the package root.
+ *
+ * @param directDependenciesOnly when true, a package or typings package that is reachable only as
+ * a transitive dependency contributes no root; each of the two is checked on its own
+ * @param rootKinds the kinds of roots to look for; kinds left out are not searched at all
+ */
+@JvmOverloads
 fun getYarnPnpContexts(
   project: Project,
   requestor: VirtualFile?,
-  requiredModuleName: String
+  requiredModuleName: String,
+  directDependenciesOnly: Boolean = false,
+  rootKinds: Set<YarnPnpRootKind> = EnumSet.allOf(YarnPnpRootKind::class.java)
 ): Collection<VirtualFile> {
   // With no requesting file, or no PnP files in the project, no roots are returned.
   requestor ?: return emptyList()
   val pnpManager = YarnPnpManager.getInstance(project)
   if (pnpManager.hasPnpFiles()) {
     val dependencyName = NodeModuleSearchUtil.extractDependencyName(requiredModuleName)
-    val contextRoot = findYarnPnpDependencyContext(project, requestor, dependencyName, pnpManager)
     val result = SmartList<VirtualFile>()
-    val typingDependencyName = getTypingDependencyName(dependencyName)
-    val typingContextRoot = findYarnPnpDependencyContext(project, requestor, typingDependencyName, pnpManager)
     // The typings package's @types directory goes in ahead of the package's own context directory.
-    if (typingContextRoot != null) {
-      ContainerUtil.addIfNotNull(result, typingContextRoot.findChild("@types"))
+    if (YarnPnpRootKind.TYPINGS in rootKinds) {
+      val typingsRoot = findYarnPnpTypingsRoot(project, requestor, dependencyName, pnpManager, directDependenciesOnly)
+      ContainerUtil.addIfNotNull(result, typingsRoot)
     }
 
-    ContainerUtil.addIfNotNull(result, contextRoot)
+    if (YarnPnpRootKind.PACKAGE in rootKinds) {
+      val contextRoot = findYarnPnpDependencyContext(project, requestor, dependencyName, pnpManager, directDependenciesOnly)
+      ContainerUtil.addIfNotNull(result, contextRoot)
+    }
     return result
   }
 
@@ -81,7 +104,8 @@
     val dependency = packageJsonWithDependency?.let { pnpManager.findDependency(it, dependencyName) }
 
     // When nothing resolved and transitive lookups are allowed, the name is searched among the
-    // child dependencies of the package that owns the requestor.
+    // child dependencies of the package that owns the requestor. getYarnPnpContexts allows this
+    // unless its caller asks for direct dependencies only.
     if (dependency == null && !directDependenciesOnly) {
       val requestorDependency = pnpManager.findDependencyByFileOrDirectory(requestor)
       return requestorDependency?.findChildDependencyByName(dependencyName)
@@ -94,10 +118,10 @@
 private fun findYarnPnpDependencyContext(project: Project,
                                          requester: VirtualFile,
                                          dependencyName: String,
-                                         pnpManager: YarnPnpManager): VirtualFile? {
-  // Transitive lookups are always allowed here. The result is the directory holding the resolved
-  // location, or null when nothing resolves.
-  val dependency = findYarnPnpDependency(project, requester, dependencyName, pnpManager, false)
+                                         pnpManager: YarnPnpManager,
+                                         directDependenciesOnly: Boolean): VirtualFile? {
+  // The result is the directory holding the resolved location, or null when nothing resolves.
+  val dependency = findYarnPnpDependency(project, requester, dependencyName, pnpManager, directDependenciesOnly)
   // scoped packages sit one directory deeper, under their scope directory
   return dependency?.resolveLocation()?.run {
     when {
@@ -106,3 +130,14 @@
     }
   }
 }
+
+private fun findYarnPnpTypingsRoot(project: Project,
+                                   requester: VirtualFile,
+                                   dependencyName: String,
+                                   pnpManager: YarnPnpManager,
+                                   directDependenciesOnly: Boolean): VirtualFile? {
+  // The typings package is looked up as a dependency of its own, whatever the package resolves to.
+  val typingDependencyName = getTypingDependencyName(dependencyName)
+  val typingContextRoot = findYarnPnpDependencyContext(project, requester, typingDependencyName, pnpManager, directDependenciesOnly)
+  return typingContextRoot?.findChild("@types")
+}
